When a stored value goes through decryption, the caller gets a string back either way: the plain value if it worked, or the very same input if it did not. Encryption behaves alike on failure. So code that reads a row cannot directly ask whether a value is really in encrypted form or is plain text, damaged, or written under a different key. We want a direct yes or no answer for a given string, with null counting as no. It must agree with what decryption would do. Existing calls and stored text must keep working exactly as they do today.

The present contract of this class is that nothing ever fails visibly. decryptKey starts with _decryptDesc set to its input, tries to decode and decrypt, and has an empty catch around the whole attempt. encryptKey ends the same way, with an empty catch before it returns _encryptedDesc. That suits getters and setters, which want a string and no exception, but the result carries no sign of which of the two outcomes took place.

The knowledge does exist for a moment. Inside decryptKey, the cipher's doFinal either returns the plain bytes or throws because the tag does not match, and a decoding or init problem throws before that. The catch then discards the fact. What is missing is a second way to ask the same question and keep the answer. That matters here because entities encrypt in their setters and decrypt in their getters, while some DAO code also calls encryptKey on what a getter returns. Anyone checking whether a row holds plain text, encrypted text or text encrypted twice has no direct tool for it.

I add a public isEncrypted that takes a string and returns a boolean. It runs the real decryption, returns true if that completes and false if anything throws. For that I move the decoding and cipher work out of decryptKey into a private decryptBytes, which returns the plain bytes and lets its exceptions out. decryptKey keeps its own try and its fallback to the input, and isEncrypted has its own try with a false fallback. Both then rest on one piece of code, so they cannot drift apart over what counts as readable.

The cheaper idea is to look only at the shape of the text: valid Base64 and long enough to hold an IV and a tag. I reject it because shape proves little. A string of forty letters A is valid Base64 and decodes to 30 bytes, which is more than the 28 that 12 IV bytes and a 128-bit tag need. A shape test says yes to it, yet decryptKey hands it back untouched. With the real tag check, the chance of a plain value being mistaken for an encrypted one is negligible.

Another way is to put a marker in front of encrypted text. That changes what is stored, and rows already written have no marker, so they would all look plain. Making decryptKey return null or throw on failure is no better, because getters across the entities return its result directly and would start giving null where they give the stored string today. A caller could compare the output of decryptKey with its input, but that turns a fallback into a signal and needs separate care for null. A named question is clearer.

Take "120" as a plain value. Today decryptKey("120") returns "120": the three characters give far fewer than the 12 bytes the GCMParameterSpec wants, so it throws and the input comes back. That result stays, and isEncrypted("120") returns false by the same route. Now take the text encryptKey produces for "120": 12 IV bytes, 3 bytes of ciphertext and 16 tag bytes make 31 bytes, or 44 Base64 characters. decryptKey gives "120" for it now and afterwards, and isEncrypted gives true.

Null needs no special branch. Decoding a null string throws, so decryptKey still returns null and isEncrypted returns false. The empty string is more interesting: passed in directly it decodes to no bytes and answers false, but the text encryptKey makes from an empty string is 28 bytes with a valid tag and answers true. This is right, since an empty value that has been encrypted is still encrypted. A text with one altered character in the middle or with its last bytes missing fails and gives false.

The answer is always relative to the current key. Text written under another key fails the tag check and counts as not encrypted, which matches decryptKey, since it cannot read that text either. If key has a length AES does not accept, init throws and the answer is false for every text, so I say this beside the field. The comment on GCM_IV_LENGTH names decryptKey as the place that reads the leading bytes, which stops being true once that work sits in decryptBytes, so it has to name the new place. The class comment gains a sentence on the new question.

I leave the way decryptKey builds its string from the bytes alone, including the platform default charset and the comment that mentions it. isEncrypted never builds a string, so it is not affected. The cost of a call is one full decryption, so code that wants both the answer and the value decrypts twice; for short vitals I find that acceptable.

A test should pin down that isEncrypted is true for the output of encryptKey on an ordinary value and on an empty one, and false for null, "120", forty letters A, and an encrypted text with one character in the middle changed. It should swap key between encrypting and asking, expect false, and restore it. It should also confirm that decryptKey still returns its input in each false case, and that text encrypted twice answers true both before and after one decryption, and false after the second.

@@ -3,7 +3,8 @@
  * the IV followed by ciphertext and tag. The entities and the DAO pass each stored vital through
  * encryptKey before writing and decryptKey after reading. Both methods catch every exception and
  * return their input unchanged, so a null or malformed value yields the original string instead of
- * an error.
+ * an error. isEncrypted tells these outcomes apart: it answers whether a string is text that
+ * decryptKey can read.
  */
 package com.zalsatro.database.Util;
 
@@ -21,15 +22,16 @@
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
     private static final String SECRET_KEY_ALGORITHM = "AES";
     /**
-     * Nonce size in bytes; decryptKey reads exactly this many leading bytes as the IV, so both
-     * methods depend on it.
+     * Nonce size in bytes; decryptBytes reads exactly this many leading bytes as the IV, so it and
+     * encryptKey both depend on it.
      */
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_LENGTH = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Its UTF-8 bytes become the AES key, so they must number 16, 24 or 32; any other length makes
-     * init throw, and the input comes back unencrypted.
+     * init throw, and the input comes back unencrypted. isEncrypted then answers false for every
+     * text.
      */
     public static String key = "REPLACE_WITH_32_BYTE_SECRET_KEY!";
 
@@ -65,30 +67,55 @@
 
         return _encryptedDesc;
     }
+
+    /**
+     * Tells whether decryptKey can read this text. The GCM tag has to match under the current key,
+     * so a plain value that happens to be valid Base64 is not taken for an encrypted one.
+     *
+     * @param text a value as it is stored, may be null
+     * @return true if the text decrypts; false for null, plain text, damaged text and text written
+     *         under another key
+     */
+    public static boolean isEncrypted(String text) {
+        boolean _encrypted = false;
+        try {
+            decryptBytes(text);
+            _encrypted = true;
+        } catch (Exception e) {
+            // decryptKey would return this text unchanged.
+        }
+
+        return _encrypted;
+    }
     public static String decryptKey(String encryptedText) {
         String _decryptDesc = encryptedText;
         try {
-            byte[] decodedBytes ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decodedBytes = Base64.getDecoder().decode(encryptedText);
-            } else {
-                decodedBytes = android.util.Base64.decode(encryptedText, android.util.Base64.NO_WRAP);
-            }
-            byte[] keyByte = key.getBytes("UTF-8");
-            // Create key and cipher
-            Key aesKey = new SecretKeySpec(keyByte, SECRET_KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // decrypt the text
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH, decodedBytes, 0, GCM_IV_LENGTH));
-            // Decrypts everything after the IV; a tag mismatch, wrong key or too-short input
-            // throws and leaves the input as the result.
-            byte[] bytesDecrypted =  cipher.doFinal(decodedBytes, GCM_IV_LENGTH, decodedBytes.length - GCM_IV_LENGTH);
             // Uses the platform default charset, while encryption used UTF-8.
-            _decryptDesc = new String(bytesDecrypted) ;
+            _decryptDesc = new String(decryptBytes(encryptedText)) ;
         } catch (Exception e) {
 
         }
 
         return _decryptDesc;
     }
+
+    /**
+     * Undoes encryptKey up to the plain bytes; throws on any text it cannot decrypt.
+     */
+    private static byte[] decryptBytes(String encryptedText) throws Exception {
+        byte[] decodedBytes ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decodedBytes = Base64.getDecoder().decode(encryptedText);
+        } else {
+            decodedBytes = android.util.Base64.decode(encryptedText, android.util.Base64.NO_WRAP);
+        }
+        byte[] keyByte = key.getBytes("UTF-8");
+        // Create key and cipher
+        Key aesKey = new SecretKeySpec(keyByte, SECRET_KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // decrypt the text
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH, decodedBytes, 0, GCM_IV_LENGTH));
+        // Decrypts everything after the IV; a tag mismatch, wrong key or too-short input throws.
+        return cipher.doFinal(decodedBytes, GCM_IV_LENGTH, decodedBytes.length - GCM_IV_LENGTH);
+    }
 }
